The payment-bill screen can only show the whole list from the last request. Someone who wants just some of the bills has to read through all of them, and the presenter offers no way to narrow the list. Let the screen call `filterBills` on the presenter with a condition on a bill, so that only matching bills are shown. Passing null should bring all of them back. Changing the condition must not contact the server again, and the condition must still apply after a reload. A screen that never sets one should behave as it does now.

On a successful reply, `loadBillList` parses `baseJson.data` into `paymentList` and passes it straight to `mRootView.showPaymentBills`. The presenter keeps nothing afterwards, because `paymentList` is a local value inside `onNext`. The header comment also says that the request carries no filter arguments. So the view always receives the complete list, and the presenter could not narrow it later because it no longer has the data.

One option is to send a condition with the request. However, `loadStoreList()` takes no arguments, and I have no evidence that the server would accept one. Since the whole list arrives in a single request without paging, filtering on the client is complete: no matching bill can be left behind on an unloaded page. It also means that changing the condition costs neither a round trip nor another `showLoading`.

The condition is a function from `PaymentBillListBean` to `Boolean`, and null means that every bill is shown. I prefer this to fixed parameters such as a status or a date range, because I would have to guess which properties of the bean matter to the screen. The screen knows what the user picked, while the presenter only needs to hold the condition and apply it.

Two pieces of state are needed: the complete list from the last successful request, and the current condition. Keeping the complete list, and not the narrowed one, is essential. If the second condition ran over the result of the first, widening the selection would never bring bills back. I store a copy made with `toList()`, because the unfiltered path hands `paymentList` itself to the view. An adapter may well keep that object and clear or extend it, and this must not damage the list that later conditions run over.

Take a reply with three bills, A, B and C, and a condition that only B meets. Under the present lines the view gets A, B and C, and nothing in the presenter can change that. Under the new lines the same reply still shows A, B and C while no condition is set. `filterBills` with the condition then shows only B, and `filterBills(null)` shows all three again, in the same order and without a request. If the condition is already set when a reload returns B and D, and D does not meet it, the view gets only B.

The order of calls matters too. If `filterBills` runs before any list has arrived, there is nothing to show, so it only remembers the condition, and the first successful reply is narrowed by it. Calling the view with an empty list at that point would suggest that there are no bills while the request is still running. If nothing matches in a loaded list, the view does get an empty list, which is the correct answer. An unsuccessful reply still leads only to `showMessage`, and the stored list stays as it was, so filtering continues over the last good data.

The parser may return null when the reply has no data. Without a condition, the view receives exactly what it receives today, because that branch passes `paymentList` unchanged. With a condition set, the view gets an empty list, so bills from an earlier load do not stay on screen as though they were current. The narrowed result is a fresh `ArrayList`, so the view is free to modify it.

Both fields are cleared in `onDestroy`. The condition will often be a lambda that captures the screen, and the base class probably drops its view reference there. With the stored list gone, a late `filterBills` call returns without touching the view. The two fields are private and not injected, so the generated factory, which constructs the presenter from a model and a view, needs no change. `loadBillList()` keeps its signature as well.

Tests should use a fake view and a model that returns a prepared reply. They should pin down that an unfiltered load shows every bill, that a condition narrows a loaded list without a second `loadStoreList()` call, and that null restores the full list. They should also cover a condition set before the first load, a condition that survives a reload, and a view that clears the list it was given before a condition is applied. That last case guards the copy, which a later cleanup could easily remove as redundant.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment-bill list in one request with no paging or filter arguments and passes the
- * parsed list to the view. Loading is shown on subscribe and hidden in doFinally. The call runs on
- * io, and the result is handled on the main thread.
+ * parsed list to the view, narrowed by the filter from filterBills if one is set. Filtering happens
+ * here, on the loaded list, and never sends a request. Loading is shown on subscribe and hidden in
+ * doFinally. The call runs on io, and the result is handled on the main thread.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -42,7 +43,22 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Every bill from the last successful request, before billFilter is applied. Null until a
+     * request has succeeded.
+     */
+    private var loadedBills: List<PaymentBillListBean>? = null
 
+    /**
+     * Condition a bill must meet to be shown, or null to show every bill.
+     */
+    private var billFilter: ((PaymentBillListBean) -> Boolean)? = null
+
+
+    /**
+     * Requests the whole list again. A filter set through filterBills stays in force and is applied
+     * to the new list as well.
+     */
     @SuppressLint("CheckResult")
     fun loadBillList() {
         mModel.loadStoreList().subscribeOn(Schedulers.io())
@@ -59,7 +75,13 @@
                             // otherwise drop. This lets the elements be built as beans rather than
                             // generic maps.
                             val paymentList = JsonUtils.parseList<PaymentBillListBean>(JsonUtils.toJson2(baseJson.data), object : TypeToken<List<PaymentBillListBean>>() {})
-                            mRootView.showPaymentBills(paymentList)
+                            // A copy, because the view may keep and modify the list it is given.
+                            loadedBills = paymentList?.toList()
+                            if (billFilter == null) {
+                                mRootView.showPaymentBills(paymentList)
+                            } else {
+                                mRootView.showPaymentBills(matchingBills())
+                            }
                         } else {
                             // On failure showPaymentBills is not called, so the view gets no list
                             // from this request, only the message.
@@ -69,7 +91,29 @@
                 })
     }
 
+    /**
+     * Shows only the loaded bills that meet the filter, or all of them when it is null. Before the
+     * first successful load the filter is only remembered. Call it on the main thread.
+     */
+    fun filterBills(filter: ((PaymentBillListBean) -> Boolean)?) {
+        billFilter = filter
+        if (loadedBills != null) {
+            mRootView.showPaymentBills(matchingBills())
+        }
+    }
+
+    /**
+     * Returns a new list, so the view can modify it without affecting loadedBills.
+     */
+    private fun matchingBills(): ArrayList<PaymentBillListBean> {
+        val bills = loadedBills ?: return ArrayList()
+        val filter = billFilter ?: return ArrayList(bills)
+        return bills.filterTo(ArrayList<PaymentBillListBean>(), filter)
+    }
+
     override fun onDestroy() {
+        loadedBills = null
+        billFilter = null
         super.onDestroy()
     }
 }
